Some of the account screen tests can pass even when the screen does nothing. If the signed-in account already holds the expected certification result or linked WeChat id, or the screen is already closing before anything is submitted, the later checks are met anyway. The QR code test also reads the server account's nickname directly instead of under the account's lock. Make the authentication and WeChat tests fail unless the expected result is absent and the screen still open before submitting, and read the nickname under the lock. All existing checks stay.

These tests submit a form, wait for the screen to finish and then look at the resulting state. That only proves something if the state was different beforehand, and nothing establishes that today. The authenticate helper fills in the name and the number and clicks textView_confirm straight away. The WeChat test types an id, clicks toolbarTextRight, waits for isFinishing and compares wechatNumber on both sides. In each case the starting point is taken on trust from whatever the fixture provides.

The WeChat test shows the problem most plainly. Suppose the signed-in account and the stored user info both start with the very id the test types, and the screen simply closes on the click without sending anything. The wait returns true, the server side compares equal, the app side compares equal, and the test passes although nothing is linked. With the new checks, the comparison of that id against t.me.wechatNumber fails before the click, so the run points at the bad starting state rather than hiding a broken screen.

Certification has the same weakness. The comment in the helper says that callers wait for the screen to finish before checking, and they probably compare the status with 2 for an accepted number and 3 for a rejected one. If the account starts at status 2, the accepted case can be satisfied with no submission at all. Under the new lines assertNoVerdictYet sees 2 where it requires something else, and the test stops there. If the account starts at 0 on both sides, all four comparisons hold and the click goes ahead as it does now. I also compare the number about to be submitted with certIdnum, because a number already on the account would make a later check of it equally empty.

The wait has a gap of its own. A screen that finishes itself during setup, for instance because it rejects its intent, already reports isFinishing as true, so waiting for that afterwards returns immediately and says nothing about the submission. Asserting that the screen is not finishing just before the click closes this for both screens. The check has to sit before performClick, since a quick reply could legitimately finish the screen soon after it.

I considered resetting the account to a known state before each submission instead. That would mean writing server fields and stored user info from the tests, and it could cover up a fixture that has drifted. I also considered asserting one exact starting status, but these lines do not tell me which value a fresh account carries, and the tests do not depend on it. Requiring only that the status is neither 2 nor 3 states precisely what the later checks need. The WeChat comparison works the same way: an absent id and an empty one are both acceptable, and only the expected id is refused.

The certification check goes inside authenticate rather than into each caller, so every test that submits through the helper gets it and the callers keep their calls unchanged. It refuses both verdicts whichever one the caller expects. A test that wanted to submit twice on the same account would have to go around it, but a starting verdict is exactly what makes a single submission ambiguous. In the WeChat test I hold the id in a local variable, so the value typed, the value refused beforehand and the value expected afterwards cannot drift apart.

The nickname is a related fault in how the expected value is obtained. The WeChat test reads the account through t.read, while the QR code test passes t.me.nickname straight to assertEquals. The server probably handles requests on threads of its own, so an unguarded read can race with an update or see an old value, and the comparison could then go wrong for a reason unrelated to the screen. Reading it through t.read gives the same nickname when nothing is changing and a properly guarded one otherwise. The signature comparison next to it uses a fixed text and needs no such care.

The comparisons after the WeChat submission keep their meaning, and the signature check stays as it is. What still has to be confirmed by running the tests is that the fixture really starts without a verdict, which is probably so for a freshly signed-in account. If it does not, the new assertions fail, and that is the right outcome, because the old ones would have been proving nothing. The new checks touch no screen code and only read state, so they cannot change what the submission itself does.

@@ -7,6 +7,8 @@
 package com.melmera.mogu.client.module.main_mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,9 +53,25 @@
         UserAuthenticationActivity a = Robolectric.buildActivity(UserAuthenticationActivity.class).setup().get();
         ((LabelEditView) a.findViewById(R.id.editSingleView_name)).setValue(name);
         ((LabelEditView) a.findViewById(R.id.editSingleView_idCard)).setValue(idnum);
+        // A result or a closing screen from before the submit would satisfy the callers on its own,
+        // so none of them may be there yet.
+        assertFalse(a.isFinishing());
+        assertNoVerdictYet(a);
+        assertNotEquals(idnum, t.read(() -> t.me.certIdnum));
         // Submits at once; callers wait for the screen to finish before checking.
         a.findViewById(R.id.textView_confirm).performClick();
         return a;
+    }
+
+    /**
+     * Checks that neither the server account nor the app's stored user info holds cert status 2
+     * (accepted) or 3 (rejected), so that a verdict found later comes from the submit.
+     */
+    private void assertNoVerdictYet(UserAuthenticationActivity a) {
+        assertNotEquals(2, (int) t.read(() -> t.me.certStatus));
+        assertNotEquals(3, (int) t.read(() -> t.me.certStatus));
+        assertNotEquals(2, LoginManager.getUserInfo(a).getCertification());
+        assertNotEquals(3, LoginManager.getUserInfo(a).getCertification());
     }
 
     @Test
@@ -81,13 +99,19 @@
     public void linkAWeChatId() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingOtherActivity.class).putExtra("tag", "WeChat");
         BindingOtherActivity a = Robolectric.buildActivity(BindingOtherActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.editText)).setText("mogu_wx_2024");
+        String id = "mogu_wx_2024";
+        ((EditText) a.findViewById(R.id.editText)).setText(id);
+        // The screen must still be open and the id linked on neither side, or the checks after the
+        // submit would hold without it.
+        assertFalse(a.isFinishing());
+        assertNotEquals(id, t.read(() -> t.me.wechatNumber));
+        assertNotEquals(id, LoginManager.getUserInfo(a).getWechatNumber());
         // The right toolbar text submits the id.
         a.findViewById(R.id.toolbarTextRight).performClick();
         assertTrue(MineTestSupport.await(a::isFinishing));
-        assertEquals("mogu_wx_2024", t.read(() -> t.me.wechatNumber));
+        assertEquals(id, t.read(() -> t.me.wechatNumber));
         // The app's stored user info is updated too, not only the server's account.
-        assertEquals("mogu_wx_2024", LoginManager.getUserInfo(a).getWechatNumber());
+        assertEquals(id, LoginManager.getUserInfo(a).getWechatNumber());
     }
 
     @Test
@@ -98,7 +122,9 @@
         info.setPersonalizedSignature("爱吃火锅");
         LoginManager.setUserInfo(RuntimeEnvironment.getApplication(), info);
         UserOrCodeActivity a = Robolectric.buildActivity(UserOrCodeActivity.class).setup().get();
-        assertEquals(t.me.nickname, ((TextView) a.findViewById(R.id.tvName)).getText().toString());
+        // The expected name comes from the server's account, so it is read under the lock as well.
+        assertEquals(t.read(() -> t.me.nickname),
+                ((TextView) a.findViewById(R.id.tvName)).getText().toString());
         assertEquals("爱吃火锅", ((TextView) a.findViewById(R.id.tvContent)).getText().toString());
         ImageView code = a.findViewById(R.id.ivCode);
         // The code image is made asynchronously, so the test waits until it is a bitmap.
